A shape group that is drawn through the group-opacity path ends up in the wrong place. This happens when group opacity is enabled, the group has at least two drawing children and its alpha is below 255. In that case its own transform is applied twice. A group translated by 10 pixels is drawn 20 pixels away, and a group scaled by 2 is drawn at 4 times its size. The offscreen layer is also sized for the doubled geometry. Fading a group must not move or resize it. Measuring a group's bounds must never change how the group is then drawn.

In draw, the group first builds its working matrix. It copies parentMatrix into the shared `matrix` field and then pre-concatenates `transform.getMatrix()`. If the masked-group condition holds, it calls `getBounds(this.bounds, this.matrix, true)` to size the offscreen layer. It then draws every DrawingContent child with `this.matrix`. The problem is that getBounds uses the same `matrix` field as scratch space. It does `this.matrix.set(parentMatrix)`, which here is a copy onto itself, and then pre-concatenates the group transform again.

There are two effects. The bounds are measured with the transform applied twice. Worse, `this.matrix` is left holding parent × T × T, and the children are then drawn with it. The unmasked path never calls getBounds, so it draws correctly. The result is that the same group jumps or rescales only when its alpha drops below 255.

Here is a concrete case. Take an identity parent, a transform that translates by 10 on x, and two rectangle children covering 0..10 on both axes, drawn at partial alpha. Today the draw matrix becomes a translation of 10. The getBounds call turns it into a translation of 20. The bounds come out as roughly 20..30 on x, and both rectangles are drawn at 20..30. With alpha 255 the same group draws at 10..20. After the fix, getBounds starts from parentMatrix and yields a translation of 10. The bounds are 10..20, and the children are drawn with the untouched draw matrix at 10..20, in both the masked and unmasked cases.

The code points to two possible fixes, and I want both parts. The minimal one is to pass `parentMatrix` instead of `this.matrix` to getBounds. That matches what getBounds expects, because it applies the group transform itself. On its own, though, it only works by coincidence: getBounds would still overwrite `this.matrix`, just with the same value draw had already put there. Any later change to how draw builds its matrix would quietly break the drawing again.

So I also give getBounds its own scratch matrix, `boundsMatrix`. It uses that field for both the copy of the parent and the matrix it hands to the children's getBounds. Measuring then cannot disturb the draw state at all. Passing `this.matrix` would now be harmless to drawing but still double-transform the bounds, so the call in draw must pass `parentMatrix` as well. The alternative of computing the bounds before building the draw matrix would also work, but it reorders draw for no extra benefit.

Callers of getBounds should see only correct numbers. It still unions each DrawingContent child's bounds into outBounds, walking from last to first, and it still honours `applyParents`. The one visible difference is that calling getBounds no longer resets the matrix that getTransformMatrix returned for a group without a transform. That is the direction the documentation already warns about, and it is now strictly less clobbering. The comment on getTransformMatrix says getBounds overwrites that matrix, so it must change to name draw and getPath instead. The class header comment about shared scratch fields needs the same correction. getPath still uses `matrix`, which is fine because it never runs in the middle of draw from this class.

Some edge cases. A group with no transform was not visibly affected, since pre-concatenating nothing twice is still nothing. It still is not, and the bounds are identical. A group with fewer than two drawing children, or at full alpha, never enters the masked branch, so its behaviour is unchanged. Nested groups each own their fields, so a child group's getBounds writing into its own `boundsMatrix` does not touch the parent's. The children probably transform their paths by the matrix they receive, so the bounds they report should now line up with where they draw.

A test should build a group with a non-identity transform and two drawing children. It should enable group opacity and draw at, say, alpha 128. It should then check two things. The matrix the children receive must equal parent × T, not parent × T × T. The rectangle passed to the saveLayer call must match the transformed child bounds. A second assertion should show that calling getBounds with any parent matrix leaves `matrix` unchanged.

@@ -3,8 +3,9 @@
  * and opacity on top of the parent matrix and alpha. The constructor builds child contents from
  * the group's model items, attaches the transform animation to the layer and lets greedy children
  * absorb others. draw, getBounds and getPath then walk the children from last to first. The
- * matrix, path and bounds fields are scratch objects reused by every call, so later calls on the
- * same group overwrite what getPath or getTransformMatrix returned.
+ * matrix, path and bounds fields are scratch objects reused by every call, so later draw or getPath
+ * calls on the same group overwrite what getPath or getTransformMatrix returned. getBounds keeps
+ * its own scratch matrix so that measuring the group never disturbs the matrix draw is using.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final Paint fillPaint = new ShapePaint();
     public final RectF bounds = new RectF();
     public final Matrix matrix = new Matrix();
+    // Scratch matrix for getBounds only. draw measures the group while this.matrix holds the
+    // matrix its children are about to be drawn with, so getBounds must not write into it.
+    public final Matrix boundsMatrix = new Matrix();
     public final Path path = new Path();
     public final RectF tempBounds = new RectF();
     public final String name;
@@ -82,7 +86,10 @@
             boolean isMaskedGroup = this.drawable.isGroupOpacityEnabled() && this.hasMultipleContents() && parentAlpha != 255;
             if (isMaskedGroup) {
                 this.bounds.set(0.0F, 0.0F, 0.0F, 0.0F);
-                this.getBounds(this.bounds, this.matrix, true);
+                // getBounds applies the group transform itself, so it is given the parent matrix
+                // rather than this.matrix, which already has the transform concatenated. Passing
+                // this.matrix would measure the group with the transform applied twice.
+                this.getBounds(this.bounds, parentMatrix, true);
                 this.fillPaint.setAlpha(parentAlpha);
                 CanvasUtils.saveLayer(canvas, this.bounds, this.fillPaint);
             }
@@ -111,9 +118,11 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.matrix.set(parentMatrix);
+        // Works on boundsMatrix so that the matrix draw has prepared for the children stays
+        // intact when draw measures the group for its offscreen layer.
+        this.boundsMatrix.set(parentMatrix);
         if (this.transform != null) {
-            this.matrix.preConcat(this.transform.getMatrix());
+            this.boundsMatrix.preConcat(this.transform.getMatrix());
         }
 
         this.tempBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
@@ -121,7 +130,7 @@
         for (int i = this.contents.size() - 1; i >= 0; --i) {
             Content content = this.contents.get(i);
             if (content instanceof DrawingContent) {
-                ((DrawingContent) content).getBounds(this.tempBounds, this.matrix, applyParents);
+                ((DrawingContent) content).getBounds(this.tempBounds, this.boundsMatrix, applyParents);
                 outBounds.union(this.tempBounds);
             }
         }
@@ -166,7 +175,7 @@
 
     /**
      * Without a transform this resets the shared scratch matrix to identity and returns it, so
-     * later draw or getBounds calls overwrite it.
+     * later draw or getPath calls overwrite it.
      */
     public Matrix getTransformMatrix() {
         if (this.transform != null) {
